The four eas and csp actions that take a platform order number (reverse-audit and delete on the eas side, reverse-audit and obsolete on the csp side) accept only one order per call. Anyone handling several orders has to write the loop, and one call that throws halfway leaves no record of which orders went through. We want to hand over a list of platform order numbers for each of these actions, have every distinct order attempted once, and get back each order's outcome. The existing single-order calls, their paths and the server must stay as they are.

The four methods at the end of the interface, easCancelOrderLock, easDeleteOrderLock, cspCancelOrderLock and cspObsoleteByPlatformOrderNo, have the same shape. Each is a POST with one required query parameter, platformOrderNo, and returns RestResponse<Void>. Nothing beside them accepts more than one platform order number, so the contract has no answer for a caller who holds a handful of orders to reverse or obsolete.

The loop itself is trivial to write outside, but its failure behaviour is not. An order can go wrong in two ways: the call comes back with a wrapper that describes a refusal, or the call does not come back at all and a runtime exception is thrown. A naive loop treats the second case as the end of the whole run, and whatever wrappers were gathered before it are lost unless the author thought about that.

Take P1, P2 and P3, where the call for P2 throws. With only the present methods, a plain loop over easCancelOrderLock sends P1, fails on P2 and never sends P3. The caller sees one exception and cannot tell from it that P1 has already been reversed. With these actions that matters, because repeating the list means repeating P1, and a second reversal of the same order is probably not harmless.

The obvious alternative is a real batch endpoint on the server, with its own mapping and a list in the body. I decide against it here. SaleOrderApiImpl implements this interface, so a new abstract method would stop it compiling until somebody writes the server side, and a client deployed before the server would hit a path that does not exist. It would also raise questions about transactions across orders that this interface cannot settle.

So I make the batch forms default methods that call the existing single-order methods. They carry no mapping, so no request is defined for them and no new path appears. Feign builds requests from the abstract methods and runs default ones on the proxy, so a reference to this::easCancelOrderLock goes out as the same POST it is today. The implementing class simply inherits them. The Feign version in use should still be confirmed to handle default methods this way, since older setups can differ.

The return type needs some thought. A single RestResponse<Void> cannot say which order failed, and folding many wrappers into one would mean deciding here what counts as success. A map from order number to wrapper is better, but has no place for an order whose call threw. I therefore want a small result type, PlatformOrderBatchResult, with two maps: the wrappers that came back and the exceptions that were thrown, both keyed by platform order number.

I keep the two apart on purpose and do not inspect the wrappers. A returned wrapper may still describe a refusal, and the existing service for csp orders already passes the wrappers of cspCancelOrderLock and cspObsoleteByPlatformOrderNo to RestResponseHelper.checkOrThrow. The same check can be applied to each value in the responses map. The javadoc has to say this plainly, because an empty errors map would otherwise be easy to misread as complete success.

For P1, P2 and P3 with P2 throwing, the new call sends all three. The responses map then holds P1 and P3, the errors map holds P2 with its exception, and the caller can decide about P2 alone. An exception does not prove that the order was left untouched: a timeout may arrive after the server has done the work. I do not retry for that reason, and leave the choice with the caller who knows the order.

Duplicates are the next case. If the list is P1, P1, P2, a naive loop posts P1 twice, and with results keyed by number the second outcome would overwrite the first, possibly hiding a success behind a refusal. Passing the list through a LinkedHashSet sends P1 once and P2 once and keeps the order in which they first appear. The maps are LinkedHashMaps, so each reports its orders in the same sequence.

An empty list makes no calls and gives two empty maps, which is a sensible answer to a request for nothing. A null list fails with a NullPointerException while the set is being built, before any order has been touched, so there is no partial work to explain. I add no special handling for a null or blank number inside the list; it goes to the single-order method just as it would if passed directly, and its outcome is recorded like any other.

I catch RuntimeException and nothing wider. The single-order methods declare no checked exceptions, so failures of a call reach the loop as runtime exceptions, while an Error such as running out of memory should still end the run. The calls are made one after another, not in parallel, which keeps the order predictable but means the time adds up with the length of the list. If these clients are wrapped in a circuit breaker with its own time limit, that limit may cover the whole batch, and this still has to be checked before long lists are used.

The loop belongs in one place, because four copies of the try and catch would soon drift apart. A private interface method would need a newer language level than this code base can be assumed to have, and a public static helper on the interface would widen the contract for no benefit. I put it in the result type as a package-private static method taking the list and a Function, so each default method is one line and callers only ever see the two read-only getters.

The file's header comment needs care as well. It says that every call returns a RestResponse wrapper, which stops being true once four methods return something else. I narrow that statement to remote calls, which keeps the remark about addSaleOrder correct, and add that the batch forms issue one remote call per order. The imports grow by the collection classes and Function, all from the standard library.

Tests can work with a stub of the interface that records the numbers it receives. They should pin that a throwing order in the middle does not stop the ones after it, that it appears only in the errors map with the very exception thrown, that duplicates cause a single call, and that an empty list causes none. One case per action is worth having too, since the likeliest mistake here is a batch method wired to the wrong single-order action, such as delete in place of reverse-audit.

@@ -3,8 +3,10 @@
  * by the configured service name or an optional fixed URL. It covers creating, editing and
  * deleting orders, recording the outbound delivery result, changing the remark and logical
  * warehouse, and eas and csp actions keyed by sale order number or platform order number. Every
- * call returns a RestResponse wrapper, and addSaleOrder is the only one here whose wrapper carries
- * a value, a String.
+ * remote call returns a RestResponse wrapper, and addSaleOrder is the only one here whose wrapper
+ * carries a value, a String. The four actions keyed by platform order number also have a batch
+ * form. These are default methods without a mapping of their own: they run on the Feign client
+ * side, make one remote call per order and return a PlatformOrderBatchResult.
  */
 package com.brasanor.yundt.cube.center.trade.api;
 
@@ -17,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -126,12 +133,32 @@
 	RestResponse<Void> easCancelOrderLock(@RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
 
 	/**
+	 * eas批量反审订单
+	 *
+	 * Calls easCancelOrderLock once for each distinct platform order number; an order whose call
+	 * throws does not stop the ones after it.
+	 */
+	default PlatformOrderBatchResult easCancelOrderLockBatch(List<String> platformOrderNos) {
+		return PlatformOrderBatchResult.collect(platformOrderNos, this::easCancelOrderLock);
+	}
+
+	/**
 	 * eas删除订单
 	 */
 	@PostMapping(value = "/easDeleteOrderLock")
 	@ApiOperation(value = "eas删除订单", notes = "eas删除订单")
 	RestResponse<Void> easDeleteOrderLock(@RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
 
+	/**
+	 * eas批量删除订单
+	 *
+	 * Calls easDeleteOrderLock once for each distinct platform order number; an order whose call
+	 * throws does not stop the ones after it.
+	 */
+	default PlatformOrderBatchResult easDeleteOrderLockBatch(List<String> platformOrderNos) {
+		return PlatformOrderBatchResult.collect(platformOrderNos, this::easDeleteOrderLock);
+	}
+
 
 	/**
 	 * csp反审订单
@@ -141,9 +168,71 @@
 	RestResponse<Void> cspCancelOrderLock(@RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
 
 	/**
+	 * csp批量反审订单
+	 *
+	 * Calls cspCancelOrderLock once for each distinct platform order number; an order whose call
+	 * throws does not stop the ones after it.
+	 */
+	default PlatformOrderBatchResult cspCancelOrderLockBatch(List<String> platformOrderNos) {
+		return PlatformOrderBatchResult.collect(platformOrderNos, this::cspCancelOrderLock);
+	}
+
+	/**
 	 * csp作废订单
 	 */
 	@PostMapping(value = "/cspObsoleteByPlatformOrderNo")
 	@ApiOperation(value = "csp作废订单", notes = "csp作废订单")
 	RestResponse<Void> cspObsoleteByPlatformOrderNo(@RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
+
+	/**
+	 * csp批量作废订单
+	 *
+	 * Calls cspObsoleteByPlatformOrderNo once for each distinct platform order number; an order
+	 * whose call throws does not stop the ones after it.
+	 */
+	default PlatformOrderBatchResult cspObsoleteByPlatformOrderNoBatch(List<String> platformOrderNos) {
+		return PlatformOrderBatchResult.collect(platformOrderNos, this::cspObsoleteByPlatformOrderNo);
+	}
+
+	/**
+	 * Outcome of a batch action, keyed by platform order number in the order the numbers were
+	 * first given. Every order is in exactly one of the two maps.
+	 */
+	final class PlatformOrderBatchResult {
+
+		private final Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+		private final Map<String, RuntimeException> errors = new LinkedHashMap<>();
+
+		private PlatformOrderBatchResult() {
+		}
+
+		static PlatformOrderBatchResult collect(List<String> platformOrderNos, Function<String, RestResponse<Void>> action) {
+			PlatformOrderBatchResult result = new PlatformOrderBatchResult();
+			for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+				try {
+					result.responses.put(platformOrderNo, action.apply(platformOrderNo));
+				} catch (RuntimeException e) {
+					result.errors.put(platformOrderNo, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Responses of the calls that returned. A response may still report a refusal, so each
+		 * one has to be checked just like the response of a single call.
+		 */
+		public Map<String, RestResponse<Void>> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * Exceptions of the calls that threw. The server may still have processed such an order,
+		 * for example when the call timed out.
+		 */
+		public Map<String, RuntimeException> getErrors() {
+			return Collections.unmodifiableMap(errors);
+		}
+	}
 }
